The coins can only be reached through 120 separate named constants. Code that wants every coin has to spell out each one: the creative tab lists them by hand, and most of those lines differ only in the number. Code that has a coin number as data cannot get the matching coin at all without a 120-way switch. Building an id string is also easy to get wrong, because 7 must become coin007, not coin7.

Please provide an ordered, read-only view of all coins and a way to get a coin by its number, counted from 1. An out-of-range number should fail with a clear error.

Today the class declares ITEMS and then 120 static RegistryObject fields, COIN001 through COIN120, each queued with ITEMS.register and a supplier that builds a plain Item. Each coin can be reached only by writing its constant name. There is no collection of them and no way to go from a number to a handle. The creative tab code shows the result: it calls output.accept(ModItems.COIN001.get()), then COIN002, and so on, one line per coin. Any other code that wants every coin has to repeat the same list and keep it in step with this class.

The need comes from how the class is built. The constants are separate fields, so nothing ties them together except their names. A caller holding the number 7 has no supported route to COIN007. The nearest workaround is to build the string "coin" plus the number and look it up in the registry. That is fragile in exactly the way the padding comment warns about: "coin" + 7 gives coin7, while the registered path is coin007.

My plan is to add a public static final List of all 120 handles in numeric order, plus a static lookup method that takes a number counted from 1 and returns the handle. The list is built with List.of, so it is immutable and callers cannot reorder it or add to it. I write the entries one per line, COIN001 down to COIN120. That makes it easy to check by eye against the field names, and it means a future coin adds exactly one line.

I considered two other approaches. One is to register the coins in a loop and drop the named fields. That would break every caller that names COIN001 and the rest, including the creative tab, so it is out. The other is to fill a list from inside each register call through a helper. That would mean rewriting all 120 field initializers and changing how each field reads, which is a much larger change for the same result. A list literal after the last field leaves every existing field exactly as it is.

Placement matters. Static initializers run top to bottom, and the list refers to every coin field by simple name. So it has to come after COIN120. If it were placed above, the compiler would reject the simple-name reference to a later field as an illegal forward reference, so that mistake cannot slip through silently. List.of also rejects null elements, which is a second guard against a handle that somehow is not yet set. I note the ordering rule in the field's comment, the same way the ITEMS comment explains why ITEMS must stay on top.

The list holds RegistryObject handles, not Item instances. Building it calls no get(), so doing it at class load is safe even though Forge has not run registration yet. Callers still follow the existing rule and call get() only after the registration phase. The creative tab already does that today.

The lookup method checks its bound against the list size rather than a hard-coded 120. A number below 1 or above COINS.size() throws an IllegalArgumentException that names the bad number and the valid range. I prefer that to letting List.get throw an IndexOutOfBoundsException, because the index is off by one from what the caller passed. A message like "Index 120 out of bounds for length 120" for a request of 121 would be confusing. Inside the range, the method returns COINS.get(number - 1).

Here are two examples with values. With the present lines, code holding the number 1 has nothing to call, and "coin" + 1 yields coin1, which is not a registered path. With the new lines, byNumber(1) returns the very COIN001 handle, whose id is nekorocoins:coin001, and byNumber(120) returns COIN120. byNumber(0) throws IllegalArgumentException with the message "No coin numbered 0, expected 1 to 120", and byNumber(121) throws with "No coin numbered 121, expected 1 to 120". COINS.size() is 120, COINS.get(0) is COIN001 and COINS.get(119) is COIN120.

The returned handle is the same object as the named field, not a copy. So byNumber(70).get() gives the same Item instance as COIN070.get() after registration. Identity comparisons, which the COIN070 comment describes as the way to tell coins apart, work the same either way. I extend that comment to say so.

Several comments become stale and need mending. The file header says all state lives in the static fields. That stays true, but it should now mention the ordered list and the lookup. The class comment says the class holds only static constants and that touching ITEMS or any coin field initializes everything. It now also has a method, and touching the list triggers the same initialization, which queues all 120 names and then builds the list. The COIN120 comment says a new coin "needs no other change in this class". That becomes false: a new coin also has to go at the end of the list, or the list and the numbering fall out of step. I rewrite that sentence to say so.

Only one import is needed, java.util.List, since List.of comes from the standard library. RegistryObject and Item are already imported. The register itself does not change: no name, id, supplier or property is touched, so saved worlds and the ids they store are unaffected. The order of register calls also stays the same.

The edge I care about most is the list drifting from the fields. The compiler does not check that the list has all 120 entries, in order, with no duplicates, just as it does not check that COIN009 registers coin009. A copy slip such as COIN041 listed twice would compile, and byNumber(42) would then hand back the wrong coin.

A test should pin that down. For every index i from 0 to 119, the handle at that index should have an id path equal to "coin" followed by i + 1 padded to three digits, which RegistryObject probably exposes through getId without needing registration to have run. The test should also check that COINS.size() is 120, and that byNumber(1) and byNumber(120) are the same objects as COIN001 and COIN120. Finally, byNumber(0), byNumber(-1) and byNumber(121) should each throw IllegalArgumentException.

The creative tab can later collapse its per-coin lines into a loop over the list. I leave that file alone here. Its current lines keep compiling and keep showing the same items in the same order, because every named field is still present and unchanged.

@@ -5,9 +5,12 @@
  * the items are created only during Forge's registration phase. The handles resolve only after
  * ITEMS has been attached to the mod event bus and that phase has run, so other code should not
  * call get() on them before then. All state lives in these static fields, which are filled in
- * declaration order when the class is first initialized.
+ * declaration order when the class is first initialized. COINS lists the same handles in numeric
+ * order, and byNumber looks one up by its number, counted from 1.
  */
 package com.torlavio.nekorocoins.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -15,9 +18,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static constants, so the class does its work when it is first loaded. Touching ITEMS
- * or any coin field initializes every field in source order, which queues all 120 names in one
- * pass. That first load must happen before Forge fires its item registration event, because
+ * Holds only static constants and one lookup method, so the class does its work when it is first
+ * loaded. Touching ITEMS, COINS or any coin field initializes every field in source order, which
+ * queues all 120 names in one pass and then builds the ordered list. That first load must happen
+ * before Forge fires its item registration event, because
  * DeferredRegister refuses new entries after that event.
  */
 public class ModItems {
@@ -197,7 +201,8 @@
 	/**
 	 * After registration, COIN070.get() returns the same Item instance every time, for example in
 	 * a recipe check or an event handler. Comparing against that instance is how other code tells
-	 * coins apart, since all 120 entries use the same plain Item class.
+	 * coins apart, since all 120 entries use the same plain Item class. byNumber(70) returns this
+	 * very handle, so byNumber(70).get() gives that same instance.
 	 */
 	public static final RegistryObject<Item> COIN070 = ITEMS.register("coin070",
 			() -> new Item(new Item.Properties()));
@@ -311,10 +316,152 @@
 			() -> new Item(new Item.Properties()));
 	/**
 	 * This is the last entry, so the register holds exactly 120 names. To add a coin, append
-	 * another field with the next unused name, keeping the three-digit width. Every field is
-	 * initialized together when the class loads, so the new entry is queued with the rest and
-	 * needs no other change in this class.
+	 * another field with the next unused name, keeping the three-digit width, and add it to the
+	 * end of COINS so the list and the numbering stay in step. Every field is initialized together
+	 * when the class loads, so the new entry is queued with the rest.
 	 */
 	public static final RegistryObject<Item> COIN120 = ITEMS.register("coin120",
 			() -> new Item(new Item.Properties()));
+
+	/**
+	 * Every coin handle in numeric order, so index 0 is COIN001 and index 119 is COIN120. This
+	 * field has to stay below the last coin field: a simple-name reference to a field declared
+	 * later is an illegal forward reference, and List.of rejects null elements in any case. The
+	 * list holds the handles, not the items, so building it calls no get() and is safe when the
+	 * class loads. It cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> COINS = List.of(
+			COIN001,
+			COIN002,
+			COIN003,
+			COIN004,
+			COIN005,
+			COIN006,
+			COIN007,
+			COIN008,
+			COIN009,
+			COIN010,
+			COIN011,
+			COIN012,
+			COIN013,
+			COIN014,
+			COIN015,
+			COIN016,
+			COIN017,
+			COIN018,
+			COIN019,
+			COIN020,
+			COIN021,
+			COIN022,
+			COIN023,
+			COIN024,
+			COIN025,
+			COIN026,
+			COIN027,
+			COIN028,
+			COIN029,
+			COIN030,
+			COIN031,
+			COIN032,
+			COIN033,
+			COIN034,
+			COIN035,
+			COIN036,
+			COIN037,
+			COIN038,
+			COIN039,
+			COIN040,
+			COIN041,
+			COIN042,
+			COIN043,
+			COIN044,
+			COIN045,
+			COIN046,
+			COIN047,
+			COIN048,
+			COIN049,
+			COIN050,
+			COIN051,
+			COIN052,
+			COIN053,
+			COIN054,
+			COIN055,
+			COIN056,
+			COIN057,
+			COIN058,
+			COIN059,
+			COIN060,
+			COIN061,
+			COIN062,
+			COIN063,
+			COIN064,
+			COIN065,
+			COIN066,
+			COIN067,
+			COIN068,
+			COIN069,
+			COIN070,
+			COIN071,
+			COIN072,
+			COIN073,
+			COIN074,
+			COIN075,
+			COIN076,
+			COIN077,
+			COIN078,
+			COIN079,
+			COIN080,
+			COIN081,
+			COIN082,
+			COIN083,
+			COIN084,
+			COIN085,
+			COIN086,
+			COIN087,
+			COIN088,
+			COIN089,
+			COIN090,
+			COIN091,
+			COIN092,
+			COIN093,
+			COIN094,
+			COIN095,
+			COIN096,
+			COIN097,
+			COIN098,
+			COIN099,
+			COIN100,
+			COIN101,
+			COIN102,
+			COIN103,
+			COIN104,
+			COIN105,
+			COIN106,
+			COIN107,
+			COIN108,
+			COIN109,
+			COIN110,
+			COIN111,
+			COIN112,
+			COIN113,
+			COIN114,
+			COIN115,
+			COIN116,
+			COIN117,
+			COIN118,
+			COIN119,
+			COIN120);
+
+	/**
+	 * Returns the handle for the coin with the given number, counted from 1, so byNumber(7) is
+	 * COIN007, which registers coin007. A number outside 1 to COINS.size() throws an
+	 * IllegalArgumentException naming the number, rather than an index error that is off by one
+	 * from what the caller passed.
+	 */
+	public static RegistryObject<Item> byNumber(int number) {
+		if (number < 1 || number > COINS.size()) {
+			throw new IllegalArgumentException("No coin numbered " + number + ", expected 1 to " + COINS.size());
+		}
+		return COINS.get(number - 1);
+	}
 }
